While a tunnel stream is being copied, nothing can tell how much data has gone through, so a stalled copy looks the same as a busy one. Let code in the package read a running total of bytes passed to the output, during and after the copy, without changing the copy itself.

Today run hands inputStream, outputStream and bufferSize to StreamUtils.copy in one call and keeps nothing about what happened inside it. The task's mutable state is inputClosed and closeFailed, both about closing. Until copy returns or throws there is no sign of progress, and afterwards there is no figure either: if the copy fails, owner.onCopyFailure receives the exception but not how far the transfer got.

I want the total to be live, so using a result from the copy call would not do even if it offers one, since that arrives only at the end. Writing my own read and write loop here would duplicate StreamUtils. Wrapping the output passed to copy leaves the loop where it is and sees every write. I count on the output rather than the input because bytes that were read but never accepted by the other side should not look delivered. The wrapper is used only for the copy; the outputStream field still refers to the original stream.

FilterOutputStream sends an array write through its single-byte method by default, which would be slow and would change the write pattern, so the ranged write has to be overridden to forward the whole block. The single-byte write needs its own override to be counted, and the whole-array form already goes through the ranged one. The total grows only after the underlying write returns, so a block that fails halfway is left out. The field is volatile because another thread will probably read it, and plain increments are enough because only the thread in run writes it.

Take 10000 bytes with a bufferSize of 4096. At present the bytes are copied and no number is available. With the count, assuming copy writes full buffers, a reader sees 4096, then 8192, then 10000; if the third write throws, the total stays at 8192 and the exception reaches owner.onCopyFailure as before. A test should pin down both cases, a total of zero before run and for empty input, and that blocks reach the target whole.

@@ -7,6 +7,8 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,6 +22,8 @@
 
     private boolean inputClosed;
     private boolean closeFailed;
+    // written only by the thread in run(), read from any thread
+    private volatile long bytesCopied;
 
     StreamCopyTask(TunnelHandler owner, MessageConnection<TunnelMessage> connection, String clientLabel, InputStream inputStream,
             OutputStream outputStream, int bufferSize) {
@@ -35,10 +39,30 @@
         this.bufferSize = bufferSize;
     }
 
+    long getBytesCopied() {
+        return bytesCopied;
+    }
+
+    private OutputStream countWrites(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                bytesCopied++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                bytesCopied += len;
+            }
+        };
+    }
+
     @Override
     public void run() {
         try {
-            StreamUtils.copy(inputStream, outputStream, bufferSize);
+            StreamUtils.copy(inputStream, countWrites(outputStream), bufferSize);
         } catch (Exception e) {
             owner.onCopyFailure(e);
         } finally {
